The mod has a debug trace (the `Debug` helper and its preinit/postinit messages), but nobody can switch it on. The flag that gates it is hard-coded off and nothing ever changes it, so every `Debug` call is dead. Even if the flag were set from the config, the "preinit" message fires before the config is read, so it would still be lost.

Users should be able to enable the trace from the mod's config file without rebuilding. Once enabled, it should cover the whole startup: the loaded HUD switches and whether the overlay was registered.

Right now `debugging` is a private static initialised to false, and the comment above it admits that it is only assigned there, so `Debug` prints nothing as written. `preInit` and `postInit` both call `Debug`, but those calls can never produce output. The only way to see them is to edit the source and rebuild, which defeats the point of having a trace in a mod that users install as a jar.

There is a second, quieter problem in `preInit`. It calls `Debug("preinit")` as its very first statement, before the `Configuration` is created and loaded. Suppose I make the flag configurable but leave that order alone. The first trace line would still always be swallowed, because at that moment `debugging` still holds its initial false. So the fix has to read the switch before anything is logged.

One way to make the flag settable is a JVM system property. Another is the config file that `preInit` already opens. The file already holds the six HUD switches under the "general" category and is read through `config.getBoolean`. Putting a "debugging" entry next to them is the obvious home for it, and users already know to look there. A system property would require editing launcher arguments, which many players never touch. So I read `debugging` with `config.getBoolean("debugging", "general", false, ...)` immediately after `config.load()`. Only then do I emit `Debug("preinit")`. The default stays false, so nothing new is printed for anyone who does not opt in.

While the trace is on, the most useful thing it can show is which values actually came out of the config. Those values decide what the overlay draws every frame. Six nearly identical `getBoolean` calls each followed by a `Debug` line would be repetitive. Instead I route the six HUD switches through a small private static helper, `readSwitch`. It calls `getBoolean` with the "general" category, logs `name + " = " + value` through `Debug`, and returns the value. The names, defaults and comments passed for each entry stay exactly as they are today, so the stored keys and what an existing file yields do not change. The comment explaining that absent entries fall back to the default moves with the call so it stays accurate.

In `postInit` the registration is currently a bare `if` with no else, so a dedicated server silently skips the overlay. I turn it into a braced if/else. It logs "overlay registered" after `MinecraftForge.EVENT_BUS.register` on the client and "not a client, overlay skipped" otherwise. The side check and the registration itself stay the same. The trace now also tells whoever enabled it which branch ran.

The comment on `debugging` no longer tells the truth once preInit writes it, so it has to be reworded to say the flag stays off until preInit reads the entry, and that it is read first. The header comment says Debug prints only while the flag is on. That is still correct, but I extend it to say where the flag comes from. The comment above `config.save()` says saving writes any missing entries with their defaults. That now covers "debugging" too: a first run, or an older config file, gains a `debugging=false` line on save. This is purely additive. Existing keys are untouched and old files still load with the same HUD values.

Consider two inputs. With a config whose general category has `debugging=true` and `showFPS=false`, preInit today prints nothing from `Debug`. With the new code it prints "[GUIMOD Debug] preinit", then "[GUIMOD Debug] showFPS = false", followed by one line per remaining switch in the order they are read. On the client, postInit then prints "[GUIMOD Debug] postinit" and "[GUIMOD Debug] overlay registered". With a config that lacks the "debugging" entry entirely, getBoolean returns the default false, so the output is identical to today. The static fields receive the same values as before, and the entry is added on save.

There are a few edge cases. `debugging` is static and is now written on every `preInit` call. A test that runs preInit more than once with different files will see the flag follow the most recent file, which is what I want. The test that presets the HUD fields and then calls preInit is unaffected, because the six fields are still assigned from the config exactly as before. `Info` is untouched, and `Debug`'s prefix text stays the same. Nothing outside the file refers to `debugging` or to the new helper, since both are private.

A test should pin down several things. A config with `debugging=true` makes preInit emit the "preinit" trace line, which proves the ordering fix. A config without the entry leaves stdout free of "[GUIMOD Debug]" lines. After save, the file contains a "debugging" entry defaulting to false. The six HUD fields still come out as true, true, true, true, true, false for an empty config. It is also worth checking that a client-side postInit emits the registration trace only when debugging is on.

@@ -3,7 +3,9 @@
  * suggested config file into static fields. Post-initialization registers the overlay on the Forge
  * event bus, but only on the client side. The overlay reads these static fields on every draw, so
  * they hold config values once preInit has run. Debug and Info print prefixed lines to standard
- * output, and Debug prints only while the debugging flag is on.
+ * output, and Debug prints only while the debugging flag is on. That flag comes from the same
+ * config file and is read before any other entry, so the whole startup trace can be turned on
+ * without rebuilding the mod.
  */
 package cf.admicos.guimod;
 
@@ -38,7 +40,8 @@
     public static CommonProxy proxy;
     
 	/**
-	 * Only assigned here, so Debug prints nothing as written.
+	 * Off until preInit reads the "debugging" entry of the config file. It is read first there, so
+	 * every Debug call from that point on honours the user's choice.
 	 */
 	private static boolean debugging = false;
     
@@ -59,20 +62,32 @@
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
+    	Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+    	config.load();
+    	// The debugging switch is read before anything is logged, so the preinit trace below and
+    	// the values that follow it are printed whenever the user has turned it on.
+    	debugging = config.getBoolean("debugging", "general", false, "Prints extra GUIMOD lines to the log while loading.");
     	Debug("preinit");
     	
-    	Configuration config = new Configuration(e.getSuggestedConfigurationFile());
-    	config.load();
-    	// getBoolean returns the stored value, or the given default when the entry is absent.
-    	showFPS = config.getBoolean("showFPS", "general", true, "Shows A FPS Counter Ingame");
-    	showPOS = config.getBoolean("showPOS", "general", true, "Shows Player Position Ingame");
-    	showTIME = config.getBoolean("showTIME", "general", true, "Shows Time Ingame");
-    	showLookingPOS = config.getBoolean("showLookingPOS", "general", true, "Shows the position of the block you are looking. If it's not air, water or lava");
-    	colorFPS = config.getBoolean("colorFPS", "general", true, "Allows FPS Counter to be colored depending to fps");
-    	nightMode = config.getBoolean("nightMode", "general", false, "Change white to black.");
+    	showFPS = readSwitch(config, "showFPS", true, "Shows A FPS Counter Ingame");
+    	showPOS = readSwitch(config, "showPOS", true, "Shows Player Position Ingame");
+    	showTIME = readSwitch(config, "showTIME", true, "Shows Time Ingame");
+    	showLookingPOS = readSwitch(config, "showLookingPOS", true, "Shows the position of the block you are looking. If it's not air, water or lava");
+    	colorFPS = readSwitch(config, "colorFPS", true, "Allows FPS Counter to be colored depending to fps");
+    	nightMode = readSwitch(config, "nightMode", false, "Change white to black.");
     	// Saving after all reads writes any entries that were missing, with their defaults, so a
     	// first run produces a complete file.
     	config.save();
+    }
+    
+    /**
+     * Reads one HUD switch from the "general" category and traces the value that was loaded.
+     */
+    private static boolean readSwitch(Configuration config, String name, boolean def, String comment) {
+    	// getBoolean returns the stored value, or the given default when the entry is absent.
+    	boolean value = config.getBoolean(name, "general", def, comment);
+    	Debug(name + " = " + value);
+    	return value;
     }
     
     @Mod.EventHandler
@@ -80,7 +95,11 @@
     	Debug("postinit");
         // The overlay touches client-only classes, so it is registered only when running on the
         // client.
-        if (e.getSide().isClient())
+        if (e.getSide().isClient()) {
         	MinecraftForge.EVENT_BUS.register(new InGameCustomGuiOverlay());
+        	Debug("overlay registered");
+        } else {
+        	Debug("not a client, overlay skipped");
+        }
     }
 }
